A correct-score bet always renders as one run of text: every match follows the last after a comma, and each banker carries its own (胆) tag. With many matches, or many scores per match, it is hard to see where one match ends and which matches are bankers. Callers should be able to choose, when they create the renderer, a layout with each match on its own line, bankers and remaining matches under separate 胆码 and 拖码 headings, and the multiplier on a last line of its own. Anyone who does not choose it must get exactly today's output.

The loop over the matches writes everything into one stretch of text. For each index it puts the red (胆) tag in front when the index is below dlen, then the match, an equals sign and its scores, then a comma unless this is the last entry. After the loop a space and the multiplier follow, if there is one. Nothing in that output is a line break, so where the text wraps is left to the width of the page.

That suits a short bet, but correct score is a play where one match can carry a good many scores, and the catch-alls become whole words such as 胜其他. The comma is then the only mark between two matches, and the banker split, which the bet string states once with a single "$", is spread over a tag on each banker. The grouping is already known here, since dlen is computed before the loop, so offering a layout that shows it needs no new parsing.

I want the layout to be a choice and not a replacement. CastCodeUtil creates this class with just the game id, and whatever displays that result probably has it sitting in a table cell or a sentence where extra lines would be unwelcome. So the one-argument constructor stays and passes false, and a second constructor takes the layout as a boolean. The field can then be final, which means one instance renders the same way for its whole life. A setter would also work, but it lets the layout change between two renderings of one object, and I see no need for that.

The playtype argument of getCastCode is another place where a choice could be squeezed in, but it is an argument of an overridden method and presumably has a meaning shared across the cast code classes, so I leave it alone. Having callers swap commas for breaks in the finished text is worse still: it would tie them to the separator this loop happens to write, and a caller doing that would also have to peel off the (胆) tags.

In the list layout I put the break before each match, not after it. The first match then starts on a fresh line below whatever the builder already holds, and no stray break is left at the end when there is no multiplier. A small helper writes what goes in front of a match: at index 0 a 胆码 line, at index dlen a 拖码 line, both only when dlen is above zero, and then the break for the match itself. Because the heading names the group, the list layout drops the per-match (胆) tag. It also drops the comma, since the line break does that work. I keep 胆码 red through the same DisplayUtil call the tag uses, so bankers stand out in the same colour in both layouts.

Take a second segment of M1=2:1$M2=9:0,M3=1:1 with a multiplier. Here dlen is 1. Today the loop gives a red (胆), then M1=2:1,M2=胜其他,M3=1:1, then a space and the multiplier. With the list layout it gives a break and a red 胆码 with a colon, a break and M1=2:1, a break and 拖码 with a colon, a break and M2=胜其他, a break and M3=1:1, and finally a break and the multiplier. With the old constructor the result is character for character what it is today, because each new branch falls back to the present tag, comma and space.

A bet without bankers is the other case that matters. For M1=2:1,M2=0:9 there is no "$", so dlen stays 0 and today's text is M1=2:1,M2=负其他. The list layout gives a break and M1=2:1, then a break and M2=负其他. The check for dlen above zero matters here: without it index 0 would equal dlen or count as the first banker, and a heading would appear over a bet that has no groups. If a string ever had nothing after the "$", the 拖码 line should simply not appear, though that depends on how SplitUtil treats an empty tail, which I still have to check.

Three comments need care. The header describes the output and should mention the optional layout. The comment on dlen says entries below it get the (胆) tag, which is now only true of the single-line form, and the one on the multiplier says it follows a space, which is likewise no longer the whole story. The break itself is plain HTML, in keeping with the header's statement that this class renders HTML, and match and score text still goes through escapeHtml exactly as before.

Tests should pin down both forms. For the one-argument constructor, a banker bet with a multiplier should compare equal to the full present string, so the default cannot drift. For the list layout I want the banker example above, the bet without bankers with neither heading present, and one case without a multiplier that ends on the last match with no trailing break. Two bankers would be a useful extra, to show that 胆码 appears once and 拖码 lands before the third match.

@@ -3,6 +3,8 @@
  * optionally followed by "_" and a multiplier. The second segment lists match=score entries, with
  * banker matches before a "$". The catch-all scores 9:0, 9:9 and 0:9 become 胜其他, 平其他 and 负其他, and
  * other scores show as written. getCastCodePlay labels the bet 胆拖, 复式 or 单式.
+ * The bet renders on one line by default. The optional list layout gives each match a line of its
+ * own and, when there are bankers, groups the matches under a 胆码 line and a 拖码 line.
  */
 package com.prirara.castcode;
 
@@ -13,8 +15,23 @@
 
 public class JCZQCBFCastCode extends CastCode {
 
+	private static final String LINE_BREAK = "<br/>";
+
+	// True gives each match its own line, false keeps the whole bet on one line.
+	private final boolean listLayout;
+
 	public JCZQCBFCastCode(String gameId) {
+		this(gameId, false);
+	}
+
+	/**
+	 * @param gameId     the game id
+	 * @param listLayout true to render each match on its own line, with bankers
+	 *                   and remaining matches under separate headings
+	 */
+	public JCZQCBFCastCode(String gameId, boolean listLayout) {
 		super(gameId);
+		this.listLayout = listLayout;
 	}
 
 	@Override
@@ -36,7 +53,7 @@
 		int len = items.length;
 		int dlen = 0;
 		// dlen is the number of entries before "$", and entries at an index below it get the (胆)
-		// tag.
+		// tag, or stand under the 胆码 line in the list layout.
 		if (parts[1].contains("$")) {
 			String[] dans = SplitUtil.split(
 					SplitUtil.split(parts[1], "$")[0], ",");
@@ -48,17 +65,21 @@
 			String rpcode = StringUtil.replaceString(tmps[1], "9:0", "胜其他");
 			rpcode = StringUtil.replaceString(rpcode, "9:9", "平其他");
 			rpcode = StringUtil.replaceString(rpcode, "0:9", "负其他");
-			if (i < dlen) {
+			if (listLayout) {
+				appendListPrefix(sb, i, dlen);
+			} else if (i < dlen) {
 				sb.append(DisplayUtil.getRedString("(胆)"));
 			}
 			sb.append(escapeHtml(tmps[0])).append("=").append(escapeHtml(rpcode));
-			if (i != len - 1) {
+			// In the list layout the line break before each match separates them.
+			if (!listLayout && i != len - 1) {
 				sb.append(",");
 			}
 		}
-		// The multiplier goes last, after a space, and only when one was parsed above.
+		// The multiplier goes last, and only when one was parsed above. It follows a space, or
+		// stands on its own line in the list layout.
 		if (!StringUtil.isEmpty(beishuString))
-			sb.append(" "+beishuString);
+			sb.append((listLayout ? LINE_BREAK : " ")+beishuString);
 		return sb.toString();
 	}
 	
@@ -75,6 +96,22 @@
 		return play;
 	}
 
+	/**
+	 * Starts the line of one match in the list layout. The first banker and the
+	 * first remaining match get a heading line before them. A bet without
+	 * bankers (dlen is 0) has no headings.
+	 */
+	private static void appendListPrefix(StringBuffer sb, int index, int dlen) {
+		if (dlen > 0) {
+			if (index == 0) {
+				sb.append(LINE_BREAK).append(DisplayUtil.getRedString("胆码")).append("：");
+			} else if (index == dlen) {
+				sb.append(LINE_BREAK).append("拖码：");
+			}
+		}
+		sb.append(LINE_BREAK);
+	}
+
 	private static String escapeHtml(String s) {
 		if (s == null) {
 			return null;
